The clock-check demos only say whether time went backwards, stood still or moved forward, and each comparison takes its own fresh clock reading. I want one check that reports and returns the actual gap between two readings in milliseconds. Its verdict should come from that same gap.

Today checkClockSkew, checkClockDrift and their sibling each take a reading t and then call System.currentTimeMillis again inside every branch condition. So the "less than" test and the "equal" test can compare t against two different later readings, and the printed verdict never says how large the difference was. Suppose t is 1000, the first comparison reads 1000 and the second reads 1001. Then the "< t" test fails, the "== t" test fails, and the method prints "Ok, time still moving forward", even though the first later reading matched t exactly. The header comment on checkClockPeriod already admits this behaviour. Nothing in the class gives the magnitude, and every check returns void.

I don't want to rewrite the existing checks. Their printed texts and their re-reading behaviour are what the demo shows, and they may be called as they are. Instead I am adding one more independent method, checkClockElapsed. It takes exactly two readings, computes elapsed as the second minus t, and chooses its branch from that single value. It prints the same three phrases with the millisecond figure appended and returns elapsed, so a caller can use the number directly. I keep System.currentTimeMillis rather than switching to System.nanoTime. That stays consistent with the sibling methods, which explore wall-clock behaviour, including a clock that can step backwards.

Edge cases. A negative elapsed is possible if the wall clock is adjusted between the two reads, and that case goes to the "Time travelling" branch with the negative value shown. Zero prints "Time stood still! (0 ms)". With t at 1000 and the second read at 1000, the method prints "Time stood still! (0 ms)" and returns 0. With the second read at 1003, it prints "Ok, time still moving forward (3 ms)" and returns 3. The class header says the methods compare two readings and print the outcome, so I am extending that comment to mention the one that also prints and returns the gap. The "no calls between them" statement stays true.

A test should capture System.out and check that the printed branch agrees with the sign of the returned value: the 0 case prints the "stood still" phrase and a positive return prints the "moving forward" phrase. It should also check that the number in parentheses equals the return value.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone demo methods with no fields and no calls between them. Some print a fixed
  * greeting, one returns a new Date, some compare two wall-clock readings and print the outcome,
- * and the rest run an empty loop ten times. Because nothing is shared, any method can be called
+ * one also prints and returns the gap between its two readings in milliseconds, and the rest run
+ * an empty loop ten times. Because nothing is shared, any method can be called
  * alone or in any order.
  */
 package com.sellemex.threedbody.demo;
@@ -45,6 +46,18 @@
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Reads the clock exactly twice and prints the outcome with the difference in milliseconds,
+     * so the verdict and the reported value come from the same pair of readings.
+     */
+    long checkClockElapsed() {
+        long t = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        else if (elapsed == 0) System.out.println("Time stood still! (0 ms)");
+        else System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        return elapsed;
     }
     public static void printHelloExtra(String[] args) {
         System.out.println("Hello");
